The guard that replaces near-zero values with a tiny positive number is written out three times in the evaluation: once for the starting estimate and once each for the D and C updates. Each copy repeats the same threshold and the same comparison. Keep that rule defined in one place, so the Lentz step reads as the recurrence it is and behaves exactly as it does today.

Right now `evaluate` sets a local `small` to 1e-50. It then repeats one three-line pattern three times: if `Precision.equals(value, 0.0, small)`, overwrite the value with `small`. This happens for `hPrev` after reading `getA(x, 0)`, for `dN` after computing `a + b * dPrev`, and for `cN` after computing `a + b / cPrev`. The loop body also turns `dN` into a mutable variable that first holds the denominator and later its reciprocal through `dN = 1 / dN`. So one name means two things within a few lines. The only reason the rule lives inside the method is that the local constant does. The three copies are identical apart from the variable they touch.

I want one private static helper that takes a value and returns `SMALL` when the value is within that tolerance of zero, and the value itself otherwise. The threshold becomes a private static final field, and the comment explaining the 1e-50 replacement moves with it, so it still tells the truth. With the helper, the starting estimate is simply `avoidZero(getA(x, 0))`. The D update becomes one expression: the reciprocal of the guarded denominator. The C update is the guarded `a + b / cPrev`. Both can then be final, which removes the reuse of `dN`. I considered leaving `small` as a local and extracting only a lambda. But a static method is plainer, matches how the class is already written, and keeps the constant visible next to the code that uses it. The subclass hooks `getA` and `getB` and the public signature of `evaluate` are unchanged, and the new members are private, so subclasses and callers see nothing new.

Behaviour has to stay identical. `Precision.equals(value, 0.0, SMALL)` is inclusive, so a value of exactly 1e-50, exactly -1e-50 or anything in between becomes +1e-50, as before. The helper calls the same method with the same arguments. Values outside that band pass through untouched, including infinities and NaN. The later checks on `hN` still see those and throw the same `ConvergenceException`s. The order of operations is also the same: guard first, then reciprocal for D. `dPrev = dN` and `cPrev = cN` still store the reciprocal and the guarded C, because those are exactly what the final variables now hold.

Two examples. If `getA(x, 0)` returns 0.0, the current code sets `hPrev` to 1e-50, and the new code returns 1e-50 from the helper. If on the first step `a + b * dPrev` comes out as 1e-60, today that becomes 1e-50 and then `dN = 1e50`; the new expression gives `1 / 1e-50`, also 1e50. If `a + b / cPrev` is 3.0, both versions leave `cN` at 3.0.

A test should fix these boundary cases: a zero leading term, a D denominator that is exactly zero or within 1e-50 of it, and a normal series such as a known constant's continued fraction that converges to the same value within `epsilon`. It should also confirm that a `maxIterations` of 1 still throws `MaxCountExceededException`, since nothing around the loop bounds changes.

@@ -19,15 +19,19 @@
 
     public abstract double getB(double x, int n);
 
+    // Any value within 1e-50 of zero is replaced by it, so the later divisions never divide by
+    // zero.
+    private static final double SMALL = 1e-50;
+
+    private static double avoidZero(double value) {
+        if (Precision.equals(value, 0.0, SMALL)) {
+            return SMALL;
+        }
+        return value;
+    }
+
     public final double evaluate(double x, double epsilon, int maxIterations) {
-        // Any value within 1e-50 of zero is replaced by it, so the later divisions never divide by
-        // zero.
-        final double small = 1e-50;
-        double hPrev = getA(x, 0);
-
-        if (Precision.equals(hPrev, 0.0, small)) {
-            hPrev = small;
-        }
+        double hPrev = avoidZero(getA(x, 0));
 
         int    n= 1;
         double dPrev= 0.0;
@@ -38,16 +42,8 @@
             final double a= getA(x, n);
             final double b= getB(x, n);
 
-            double dN = a + b * dPrev;
-            if (Precision.equals(dN, 0.0, small)) {
-                dN = small;
-            }
-            double cN = a + b / cPrev;
-            if (Precision.equals(cN, 0.0, small)) {
-                cN = small;
-            }
-
-            dN = 1 / dN;
+            final double dN = 1 / avoidZero(a + b * dPrev);
+            final double cN = avoidZero(a + b / cPrev);
             final double deltaN = cN * dN;
             hN= hPrev * deltaN;
 
